The Fon SSIDs are declared as live ones and test ones, but they are published only as one combined list, so a caller holding an SSID cannot tell whether it belongs to a real hotspot or to a test network. The alternative no-break-space form makes it worse: it is not in the list, and nothing leads from it back to its live SSID. Callers should be able to ask whether an SSID is live or test, with the alternative form counting as live, and to get the live SSID for it. The abroad list must keep its entries and order, and the existing alias lookup its results.

The class comment says the SSIDs are grouped into live and test ones, but that grouping exists only in how the constants are named and declared. The one list that leaves the class is ABROAD_FON_SSIDS, and its comment says it holds each of the 16 live and 16 test constants once. Once a string has been matched against it, the answer is only "Fon" or "not Fon"; which half it came from is lost.

That matters because the list is what the rest of the program consults. The Wi-Fi card strategy and the configured-networks class both call contains on it, and the connection flow settings return it whole when hotspots may be used abroad. If any of them ever wants to treat a test network differently, say in a label or a statistic, it has to repeat the test constants itself or guess from the text of the name. Guessing from a prefix is fragile, because nothing here promises a common prefix.

The alternative form has a gap of its own. ALIAS_ABROAD_FON_SSIDS is keyed by the live SSID and gives the no-break-space variant as value, and the configured-networks class uses it in exactly that direction. The variant is not an entry of the abroad list, and there is no lookup the other way. So a string that has been swapped for its variant can no longer be recognised here as belonging to a live network, although this class is the one place that knows the two are the same.

I want the grouping to be real data. The existing sequence helps: all live entries come first, ending with FON_TELEKOM, and the test entries follow, starting with TEST_FON_COSMOTE. I can cut at that boundary into LIVE_FON_SSIDS and TEST_FON_SSIDS and build ABROAD_FON_SSIDS by adding the first and then the second. The combined list keeps the same 32 strings in the same order, and it remains an ImmutableList behind a List<String> declaration, so the callers I know of get what they get today.

An alternative is to leave the combined list alone and write a second list of only the test SSIDs next to it. That is smaller, but every test constant would then be listed twice, and forgetting one of the two places would produce a test network that is classified as live or as nothing. With the combined list derived from the groups, each constant is placed once and the placement is the classification. An enum describing the kind of network is another option, but with two groups two yes-or-no questions read more simply at the call site, and unknown SSIDs need no extra member: both answers are just false.

For the way back from the variant I could loop over the map's entries, or keep a second, hand-written map with key and value exchanged. The loop is clumsy and the second map can drift. Guava, which the class already uses, has ImmutableBiMap with an inverse view, so the existing single entry can serve both directions. It also rejects two keys that share one value, which is right here: a variant that belonged to two live SSIDs could not be resolved. Such a mistake would fail when the class initialises instead of returning an arbitrary answer.

The declared type of ALIAS_ABROAD_FON_SSIDS has to become ImmutableBiMap for inverse to be callable. That type is still a Map<String, String>, so the existing use, keySet().contains followed by get, compiles and answers the same. The plain Map import then has no purpose and goes, and the ImmutableMap import gives way to the new one.

Take TEST_FON_ROMANIA_TR as input. Today the only question available is ABROAD_FON_SSIDS.contains, which gives true, exactly as it does for any live entry. Afterwards that call still gives true, while isTestFonSsid gives true and isLiveFonSsid gives false. For an unrelated name such as "Guest" the combined list says false now and later, and both new questions say false too.

Now take the no-break-space variant. Today the combined list gives false for it, and get on the alias map gives null, because it is a value and not a key. Afterwards resolveFonAlias returns the live key it belongs to, and isLiveFonSsid, which resolves first and then checks the live group, gives true. The combined list still gives false for the variant. I keep that on purpose: adding it there would change which networks the connection flow accepts, and that is a separate decision. The comments should say so, since the difference between the list and the new question could surprise someone.

A few edges follow from this. Matching stays exact and case-sensitive, so the variant written with ordinary spaces resolves to itself and is not live. An SSID still wrapped in quotation marks is not recognised either, so callers must pass the plain text, as they must for the list today. A null input is harmless, because the immutable collections answer null with "not contained" or with no value, so resolveFonAlias returns null and both questions give false.

BaseNetworks extends this class, so it inherits the new constants and static methods. A constant of the same name there would merely hide mine, but an instance method with the same signature as one of the new static ones would not compile. The names are specific enough that a clash is improbable, though it still has to be checked. Static order matters as well: the combined list must come after the two groups, or its use of their simple names would be an illegal forward reference and would not compile.

A test should pin the combined list against the full expected sequence of 32 entries, because that is the promise to existing callers. It should also check that the two groups do not overlap, that each test entry answers true only to the test question and each live entry only to the live one, and that the variant resolves to its live SSID while staying outside the combined list. A case with ordinary spaces in place of the no-break ones would keep the exact matching from being loosened by accident.

@@ -1,17 +1,19 @@
 /*
  * Holds the Fon network SSID strings known to the connection flow, grouped into live SSIDs and
- * test SSIDs, plus a map from one SSID to an alternative form. ABROAD_FON_SSIDS gathers all of
- * them into one immutable list. ConnectionFlowSettings uses that list as the Fon list when
- * hotspots may be used abroad. Membership in it is decided by exact, case-sensitive string
- * equality.
+ * test SSIDs, plus a map from one SSID to an alternative form. LIVE_FON_SSIDS and TEST_FON_SSIDS
+ * keep the two groups apart, and ABROAD_FON_SSIDS joins them into one immutable list, without the
+ * alternative form. ConnectionFlowSettings uses the joined list as the Fon list when hotspots may
+ * be used abroad. Membership in each list is decided by exact, case-sensitive string equality.
+ *
+ * isLiveFonSsid and isTestFonSsid tell which group an SSID belongs to, and resolveFonAlias leads
+ * from the alternative form back to the live SSID.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.flow;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
-import java.util.Map;
 
 public abstract class FonNetworks {
 
@@ -40,7 +42,8 @@
 
   /**
    * Test SSIDs are declared apart from the live ones but end up in the same abroad list, so
-   * isFonSsid reports them as Fon networks just like live ones.
+   * isFonSsid reports them as Fon networks just like live ones. Use isTestFonSsid to tell them
+   * apart; a new test SSID has to be entered in TEST_FON_SSIDS for that.
    */
   public static final String TEST_FON_SOFTBANK = "NSOC_Softbank";
   public static final String TEST_FON_TELEKOM_DT = "NSOC_Deutsche_DT";
@@ -67,19 +70,20 @@
 
   /**
    * Keyed by the live SSID, with the no-break-space variant as the value; only FON_DT_TELEKOM has
-   * an entry.
+   * an entry. The map is also read from value to key, so no two live SSIDs may share an
+   * alternative form; ImmutableBiMap refuses such entries.
    */
-  public static final Map<String, String> ALIAS_ABROAD_FON_SSIDS =
-      ImmutableMap.of(
+  public static final ImmutableBiMap<String, String> ALIAS_ABROAD_FON_SSIDS =
+      ImmutableBiMap.of(
           FON_DT_TELEKOM,
           ALIAS_FON_DT_TELEKOM
           );
 
   /**
-   * Lists each of the 16 live and 16 test SSID constants once. ImmutableList keeps this order and
-   * refuses changes at run time.
+   * Lists each of the 16 live SSID constants once. The alternative form is not an entry; see
+   * ALIAS_ABROAD_FON_SSIDS.
    */
-  public static final List<String> ABROAD_FON_SSIDS =
+  public static final List<String> LIVE_FON_SSIDS =
       ImmutableList.of(
           FON_DT_TELEKOM,
           FON_BT_WIFI,
@@ -96,7 +100,14 @@
           FON_PROXIMUS,
           FON_TELSTRA,
           FON_SOFTBANK,
-          FON_TELEKOM,
+          FON_TELEKOM);
+
+  /**
+   * Lists each of the 16 test SSID constants once. No SSID may stand both here and in
+   * LIVE_FON_SSIDS.
+   */
+  public static final List<String> TEST_FON_SSIDS =
+      ImmutableList.of(
           TEST_FON_COSMOTE,
           TEST_FON_TELEKOM_DT,
           TEST_FON_JERSEY,
@@ -113,4 +124,38 @@
           TEST_FON_ROMANIA_TR,
           TEST_FON_VF_IT_5GHZ,
           TEST_FON_SOFTBANK);
+
+  /**
+   * All live SSIDs followed by all test SSIDs, each group in its own order. It has to be declared
+   * after both groups, because static fields are initialised in textual order. ImmutableList keeps
+   * this order and refuses changes at run time.
+   */
+  public static final List<String> ABROAD_FON_SSIDS =
+      ImmutableList.<String>builder()
+          .addAll(LIVE_FON_SSIDS)
+          .addAll(TEST_FON_SSIDS)
+          .build();
+
+  /**
+   * Tells whether the plain, unquoted SSID belongs to a live Fon network. The alternative form of
+   * a live SSID counts as live here, although ABROAD_FON_SSIDS does not contain it.
+   */
+  public static boolean isLiveFonSsid(String ssid) {
+    return LIVE_FON_SSIDS.contains(resolveFonAlias(ssid));
+  }
+
+  /**
+   * Tells whether the plain, unquoted SSID belongs to a Fon test network.
+   */
+  public static boolean isTestFonSsid(String ssid) {
+    return TEST_FON_SSIDS.contains(ssid);
+  }
+
+  /**
+   * Returns the live SSID whose alternative form is given. Any other SSID is returned as it is.
+   */
+  public static String resolveFonAlias(String ssid) {
+    String liveSsid = ALIAS_ABROAD_FON_SSIDS.inverse().get(ssid);
+    return liveSsid != null ? liveSsid : ssid;
+  }
 }
